Listing the files of a work order loads every file's full data, not just the thumbnails. The only list query reads whole rows, including the complete file contents. A work order with several large photos pulls all of them into memory just to draw a list, and can overflow the cursor.

We need a way to list a work order's files without their full data. We also need a way to fetch one file's data when it is opened. Updating a file that was read without its data must leave the stored file as it is, not wipe it.

Today the only way to get the files of a work order is getWO. It builds a where clause for the work order id and active='1', then queries Provider_WOFiles.CONTENT_URI with a null projection, so every column of every matching row comes back. That includes filedata, which holds the whole file, next to filedata_thumb. The sync code shows these payloads are heavy. doSync asks the server for only 5 records per page and calls System.gc() after handing each page to the provider. Nothing on the read side shows the same care.

The result is that any screen listing a work order's attachments holds every full file in memory. It does so even if it only ever draws the thumbnails. An Android cursor also buffers its rows in a window of limited size. A few large base64 images in one result can probably exceed it, and the query then fails or is cut short. For example, a work order 42 with three photos of around 1.5 MB of encoded data each gives about 4.5 MB in one cursor from getWO(context, 42). The list needs none of that data.

What I want is a second list query that returns the same rows but leaves out filedata. I also want a small query that returns the data of a single file by id, for when the user actually opens it. getWO itself has to keep returning full items. Existing callers may read getFiledata() from its results, and changing that would break them quietly.

For the projection I define a constant array of the columns the list needs: _id, woid, file, image, filedata_thumb and active. It is every column getFromCursor reads except filedata. Keeping it as a named constant next to TAG makes it obvious which column is being left out and why.

getFromCursor has to cope with a cursor that lacks filedata. At present it calls mCursor.getString(mCursor.getColumnIndex("filedata")). With that column absent, getColumnIndex returns -1 and getString(-1) throws. So the filedata read looks up the index first. It sets filedata to null explicitly when the column is missing, and otherwise reads it as before. I set null explicitly rather than skipping the setter, because I do not want to rely on whatever default WOFiles gives that field. The other columns stay as they are. The new projection always includes them, and the null projection used by getId and getWO includes everything, so their behaviour does not move. I also extend the doc comment of getFromCursor to say that a missing filedata column yields a null filedata.

The cursor walk in getWO sizes an array from getCount, fills it with getFromCursor and closes the cursor. The new list query needs exactly the same walk. Rather than copy it, I move it into a private readList(Cursor) helper and have both queries call it. The where clause moves into a private getWOWhere(int) that builds the same string, "woid='" + woid + "' AND active='1'". That way the two queries cannot drift apart on which rows count as the work order's files. getWO keeps its contract: a null cursor gives null, no matches give an empty array, and the query still has no sort order. The new getWOThumbnails has the same contract and also passes no sort order, so both probably come back in the provider's order.

getFileData(context, id) queries the one column filedata with the same _id="id" selection that getId uses. It returns the string when there is a row and null otherwise, including when the cursor itself is null. It uses moveToFirst's boolean result rather than getCount, because there is no WOFiles to build here, only one string. An unknown id therefore gives null, the same as getId.

The subtle part is Update. It writes getContentValue(item, true), which puts filedata into the values unconditionally. Suppose a caller loads items through the new list query, changes something small such as active, and calls Update. filedata would be written as NULL and the stored file would be gone. Take photo id 7 read through getWOThumbnails and set inactive. With the present Update, the row's filedata becomes NULL. With the new Update, the values lose their filedata entry when item.getFiledata() is null, so the update touches every other column and leaves filedata as stored. I do this in Update rather than in getContentValue, because insertHistoryList also uses getContentValue. A server record with null data should still be inserted exactly as it arrives, and the sync path must not change.

This is a visible change for one kind of caller. Anyone who deliberately set filedata to null and called Update to clear the stored file will now find it kept. I judge that unlikely to be intended use, since a file record without its file makes little sense. The task asks for exactly this protection, and the Update comment now says so. The ContentValues.remove call is plain Android API, so no new import is needed.

I considered the alternative of changing getWO to drop filedata and adding a full-data variant. That would silently hand existing callers items with null data, which is worse than leaving the heavy call as it is. I also considered a boolean parameter on getWO. But getWO's signature may be relied on elsewhere, and a separate, clearly named method reads better at the call site than getWO(context, 42, false).

A test should pin down several things. For a work order with two active rows and one inactive row, getWOThumbnails returns exactly the same ids as getWO, with every filedata null and filedata_thumb filled in. getWO still returns filedata. getFileData returns the stored string for a known id and null for an unknown one. Update on an item whose filedata is null leaves the stored data byte-for-byte intact while still applying its other fields. Update with non-null filedata still replaces it. A work order with no rows should give an empty array from both list queries, not null.

Edge cases I have checked against the new lines are the following. An empty cursor still makes getFromCursor return null before any column is touched. readList is only reached with a non-null cursor and closes it itself, so neither query leaks a cursor. getFileData closes its cursor whether or not a row was found. The class header comment gets one sentence about the lighter listing so the summary of what the helpers do stays accurate.

@@ -5,7 +5,8 @@
  * page through insertList and insertHistoryList. initalSync does the same from a JSON string.
  * Successful runs update and save the shared SyncMaster, and doSync also inserts a SyncHistory
  * row. Static helpers map WOFiles to and from ContentValues and cursors and query, update or
- * delete rows at Provider_WOFiles.CONTENT_URI.
+ * delete rows at Provider_WOFiles.CONTENT_URI. getWOThumbnails lists a work order's files without
+ * their full file data, and getFileData reads the data of one file on demand.
  */
 package com.tormevel.flexlibrary.content.helper.data;
 
@@ -33,6 +34,11 @@
 public class Helper_WOFiles implements Helper_Base {
 
     public static String TAG = Helper_WOFiles.class.getSimpleName();
+
+    // Columns read when listing files for display. filedata is left out because it holds the full
+    // file and can be far larger than everything else in the row put together.
+    private static final String[] LIST_PROJECTION = new String[]{
+            "_id", "woid", "file", "image", "filedata_thumb", "active"};
 
     /**
      * Uses the same paging scheme as Helper_WOComment, but sends through postSync_PACKED and asks
@@ -344,13 +350,20 @@
 
     public static int Update(Context context, WOFiles item) {
         // full=true also writes _id, using the same id the where clause matches, so the row keeps
-        // its id. Returns the number of rows updated.
-        return context.getContentResolver().update(Provider_WOFiles.CONTENT_URI, getContentValue(item, true), "_id='" + item.getWophotoId() + "'", null);
+        // its id. A null filedata is left out of the values, so an item read through
+        // getWOThumbnails can be updated without wiping the stored file. Returns the number of
+        // rows updated.
+        ContentValues values = getContentValue(item, true);
+        if (item.getFiledata() == null) {
+            values.remove("filedata");
+        }
+        return context.getContentResolver().update(Provider_WOFiles.CONTENT_URI, values, "_id='" + item.getWophotoId() + "'", null);
     }
 
     /**
      * Reads the row at the cursor's current position by column name, so the caller positions the
-     * cursor first. Returns null only when the cursor has no rows.
+     * cursor first. Returns null only when the cursor has no rows. When the cursor has no filedata
+     * column, as with LIST_PROJECTION, the item's filedata is set to null.
      */
     private static WOFiles getFromCursor(Cursor mCursor) {
 
@@ -364,7 +377,8 @@
         mObject.setWoid(mCursor.getInt(mCursor.getColumnIndex("woid")));
         mObject.setFile(mCursor.getString(mCursor.getColumnIndex("file")));
         mObject.setImage(mCursor.getInt(mCursor.getColumnIndex("image")));
-        mObject.setFiledata(mCursor.getString(mCursor.getColumnIndex("filedata")));
+        int dataIndex = mCursor.getColumnIndex("filedata");
+        mObject.setFiledata(dataIndex < 0 ? null : mCursor.getString(dataIndex));
         mObject.setFilethumb(mCursor.getString(mCursor.getColumnIndex("filedata_thumb")));
         mObject.setActive(mCursor.getInt(mCursor.getColumnIndex("active")));
         return mObject;
@@ -418,32 +432,77 @@
 
     public static WOFiles[] getWO(Context context, int woid) {
 
-        // Selects active rows of one work order. No sort order is given, so rows come back in the
-        // provider's order.
-        String where = "woid='" + woid + "' AND " +
-                "active='1'";
-
+        // Selects active rows of one work order with every column. No sort order is given, so
+        // rows come back in the provider's order.
         WOFiles[] mList = null;
         Cursor mCursor = context.getContentResolver().query(Provider_WOFiles.CONTENT_URI, null,
-                where, null, null);
-
+                getWOWhere(woid), null, null);
+
+        // A null cursor returns null.
         if (mCursor != null) {
-
-            // The array is sized from getCount and filled one slot per row, so no matches give an
-            // empty array, while a null cursor returns null.
-            mList = new WOFiles[mCursor.getCount()];
-            int counter = 0;
-
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                mList[counter] = getFromCursor(mCursor);
-                counter++;
-                mCursor.moveToNext();
+            mList = readList(mCursor);
+        }
+
+        return mList;
+    }
+
+    /**
+     * Same rows as getWO, also with no sort order, but read without filedata, so a work order with
+     * many large files can be listed without loading every file. Each item's filedata is null;
+     * getFileData reads one file when it is needed. Returns null when the query gives no cursor.
+     */
+    public static WOFiles[] getWOThumbnails(Context context, int woid) {
+
+        WOFiles[] mList = null;
+        Cursor mCursor = context.getContentResolver().query(Provider_WOFiles.CONTENT_URI, LIST_PROJECTION,
+                getWOWhere(woid), null, null);
+
+        if (mCursor != null) {
+            mList = readList(mCursor);
+        }
+
+        return mList;
+    }
+
+    /**
+     * Reads only the full file data of one record. Returns null when no row has that id.
+     */
+    public static String getFileData(Context context, int id) {
+
+        Cursor mCursor = context.getContentResolver().query(Provider_WOFiles.CONTENT_URI, new String[]{"filedata"}, "_id=\"" + id + "\"", null, null);
+
+        String mData = null;
+
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                mData = mCursor.getString(0);
             }
-
             mCursor.close();
         }
 
+        return mData;
+    }
+
+    private static String getWOWhere(int woid) {
+        return "woid='" + woid + "' AND " +
+                "active='1'";
+    }
+
+    private static WOFiles[] readList(Cursor mCursor) {
+
+        // The array is sized from getCount and filled one slot per row, so no matches give an
+        // empty array. The cursor is closed here.
+        WOFiles[] mList = new WOFiles[mCursor.getCount()];
+        int counter = 0;
+
+        mCursor.moveToFirst();
+        while (!mCursor.isAfterLast()) {
+            mList[counter] = getFromCursor(mCursor);
+            counter++;
+            mCursor.moveToNext();
+        }
+
+        mCursor.close();
         return mList;
     }
 
